Going live can start a broadcast whose encoding setup is wrong. When the created stream carries a resolution other than 1, 2 or 3, the publish URL gets a width and height of -1, and the encoder keeps whatever quality it had before. When the push URL is malformed, the error is only printed and the live screen opens anyway, with the profile still holding its previous publish URL or none. An unrecognised resolution should go out as ordinary 480P. A malformed push URL should refuse the start with the usual creation error, leaving the encoding profile as it was.

The weak spot is configureResolution and the way goLive uses it. The method picks a video size from bean.data.resolution, writes quality and size level into streamingProfile, and then builds the publish URL from the push URL plus that size. Both halves can fail, and neither failure reaches goLive, because the method is void. goLive applies the profile and calls view.gotoLiveStreamInternal whatever happened.

The first failure is the size. videoWidth and videoHeight start at -1 and only cases 1, 2 and 3 replace them. The default branch just breaks, so any other number carries -1 through to appendSizeParams as the text "-1" for both dimensions. The profile isn't touched in that branch either, so its quality and size level are left over from earlier. The URL then describes a size that can't exist, and it has no connection to what the encoder produces.

The second failure is the URL. A URISyntaxException is caught and printed, and the profile's publish URL isn't updated. On a first start there is probably no URL in the profile at all. On a later start with a freshly created stream it is worse: the profile still holds the previous stream's URL, so the push may well go to the wrong stream. Printing a stack trace and carrying on is the wrong answer to that.

For the unknown resolution I want a fallback rather than a refusal. The server did create a stream and did give a push URL, so the only thing missing is a size the client understands. 480P is the natural choice: it is resolution 1, the smallest of the three, and the comment on the profile baseline already says that the baseline matches that case. Refusing would turn a tolerable mismatch into a broadcast that can't happen. Guessing a larger size would risk more bandwidth than anyone asked for.

For the URL I want the opposite, a refusal. There is no sensible substitute for a destination, and the old one is actively harmful. So configureResolution returns a boolean, and goLive reacts to false by showing bm_live_stream_create_tips_error_create, calling setLiveReady(false) and returning before the manager is given the profile or the view moves to the live screen. That is how a missing push URL is meant to be treated, and to the user a malformed one is the same situation. I prefer a boolean over letting the exception escape, since goLive has one thing to decide and doesn't need the exception's detail, which is still printed.

Order matters once a start can be refused. Today quality and size level go into the profile inside the switch, before the URL is tried. If I only added a return value, a refused 1080P start would leave quality 22 and size level 4 in the shared profile, and anything that re-applies the profile later would pick them up. So the switch should only choose values into local variables, and the two setters should run after setPublishUrl has accepted the URL. A refused start then leaves the encoding settings exactly as they were.

With locals in place, the fallback costs almost nothing: they start as quality 12, size level 1, height 480, and width 848 or 640 depending on overrideVideoSize. Case 1 then has nothing to assign and keeps just its log line. Cases 2 and 3 overwrite all four. Case 3 currently falls through into default, which is harmless while default only breaks, but I want default to log that the resolution was unknown, so case 3 needs its own break or every 1080P start would log a false fallback.

Take resolution 4 with a 16:9 preview. Under the present lines the switch does nothing, both sizes stay -1, and appendSizeParams receives "-1" and "-1". If an earlier start had used resolution 3, the encoder would still be set to quality 22 and size level 4. Under the new lines the same input gives "848" and "480", with quality 12 and size level 1 written explicitly, so the URL and the encoder agree regardless of what came before.

Now take resolution 2 with a push URL that isn't valid URI syntax. At present the profile moves to quality 20 and size level 3, the exception is printed, setStreamingProfile runs, and the view moves into the live screen. Afterwards the locals hold 1280 by 720, the URL step throws, the method returns false before either setter, and goLive shows the toast and stops. The recording flag has already been copied from the bean by then. I leave that where it is, because the next start writes it again from its own bean.

The catch around the switch stays. What can still throw there is reading bean.data.resolution, and nothing has been assigned at that moment, so the locals still hold the 480P values and the URL step goes ahead with them. The setters move outside that catch, which means an exception from them would no longer be swallowed. They only ever receive the fixed numbers used today, so I accept that.

Callers don't need to change. LiveStreamingActivity builds the presenter with itself as both context and view, and goLive keeps its signature; configureResolution is private. Resolutions 1, 2 and 3 with a well-formed URL produce the same sizes, quality and size level as before. The only difference is that the publish URL is now set ahead of the other two, and I expect these setters to be independent of each other in the streaming library.

Tests should pin down both outcomes. One should go live with an unrecognised resolution and check that the publish URL carries 848 and 480, ideally after a resolution 3 start so that the reset of quality and size level is covered too. Another should supply a malformed push URL and check that gotoLiveStreamInternal isn't called, that the error toast is, and that the manager is given no profile. A plain 1080P start is worth keeping alongside them to guard the added break. The comments that mention -1 have to change with the behaviour.

@@ -163,7 +163,12 @@
         recording = createBean.data.recoding;
         // Sets the quality, size level and publish URL into the profile before the profile is
         // applied to the manager and the view moves on.
-        configureResolution(this.createBean);
+        // A push URL that cannot be published aborts the start in the same way as a missing one.
+        if (!configureResolution(this.createBean)) {
+            view.showToast(R.string.bm_live_stream_create_tips_error_create);
+            setLiveReady(false);
+            return;
+        }
         streamingManager.setStreamingProfile(streamingProfile);
         view.gotoLiveStreamInternal(this.createBean);
     }
@@ -311,7 +316,8 @@
 
     /**
      * Baseline values match resolution case 1 in configureResolution, which overrides them in
-     * goLive. The landscape orientation set here holds until onConfigChanged reads the display
+     * goLive and falls back to the same values for a resolution it does not know. The landscape
+     * orientation set here holds until onConfigChanged reads the display
      * rotation.
      */
     private void configureProfile() {
@@ -380,32 +386,32 @@
         return watermark;
     }
 
-    private void configureResolution(LiveStreamCreateBean bean) {
+    /**
+     * Chooses the encoding size for the created stream and writes it, together with the publish
+     * URL, into the profile. Returns false when the push URL is malformed. The quality and size
+     * level in the profile are then left as they were, and the start must not go on.
+     */
+    private boolean configureResolution(LiveStreamCreateBean bean) {
         // A 16:9 preview gets widescreen widths. Otherwise a 4:3 width is used at the same height,
         // for example 960 instead of 1280 for 720P.
         boolean overrideVideoSize = previewRatio == CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9;
-        int videoWidth = -1;
-        int videoHeight = -1;
+        // Starts out as 480P, which is resolution 1 and also the fallback for an unknown
+        // resolution, so the URL and the encoder always get a real size.
+        int videoQuality = 12;
+        int sizeLevel = 1;
+        int videoWidth = overrideVideoSize ? 848 : 640;
+        int videoHeight = 480;
         try {
-            // For example, resolution 2 with a 16:9 preview sets quality 20, size level 3 and
-            // 1280x720. Any value other than 1, 2 or 3 leaves the profile untouched and both sizes
-            // at -1, so "-1" is appended to the URL.
+            // For example, resolution 2 with a 16:9 preview chooses quality 20, size level 3 and
+            // 1280x720. Any value other than 1, 2 or 3 keeps the 480P values above. The profile
+            // itself is only changed further down.
             switch (bean.data.resolution) {
                 case 1:
-                    streamingProfile.setVideoQuality(12);
-                    streamingProfile.setEncodingSizeLevel(1);
-                    if (overrideVideoSize) {
-                        videoWidth = 848;
-                        videoHeight = 480;
-                    } else {
-                        videoWidth = 640;
-                        videoHeight = 480;
-                    }
                     AppLogger.logError("Current encoding size is 480P");
                     break;
                 case 2:
-                    streamingProfile.setVideoQuality(20);
-                    streamingProfile.setEncodingSizeLevel(3);
+                    videoQuality = 20;
+                    sizeLevel = 3;
                     if (overrideVideoSize) {
                         videoWidth = 1280;
                         videoHeight = 720;
@@ -416,9 +422,8 @@
                     AppLogger.logError("Current encoding size is 720P");
                     break;
                 case 3:
-                    streamingProfile.setVideoQuality(22);
-
-                    streamingProfile.setEncodingSizeLevel(4);
+                    videoQuality = 22;
+                    sizeLevel = 4;
                     if (overrideVideoSize) {
                         videoWidth = 1920;
                         videoHeight = 1080;
@@ -427,23 +432,31 @@
                         videoHeight = 1080;
                     }
                     AppLogger.logError("Current encoding size is 1080P");
+                    break;
                 default:
+                    AppLogger.logError("Unknown resolution " + bean.data.resolution + ", encoding size falls back to 480P");
                     break;
             }
         } catch (Exception e) {
-            // Any exception thrown while choosing the size is only printed. The size then stays
-            // -1, and the URL step still runs.
+            // Any exception thrown while choosing the size is only printed. The size then stays at
+            // 480P, and the URL step still runs.
             e.printStackTrace();
         }
 
         try {
             // The publish URL is the server's push URL with the chosen width and height appended.
             // On a URISyntaxException the stack trace is printed and the profile's publish URL is
-            // not updated.
+            // not updated. It may still belong to an earlier stream, so the start is refused.
             streamingProfile.setPublishUrl(appendSizeParams(createBean.data.rtmpPushUrl, String.valueOf(videoWidth), String.valueOf(videoHeight)));
         } catch (URISyntaxException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        // Set only once the URL is accepted, so a refused start leaves the encoding as it was.
+        streamingProfile.setVideoQuality(videoQuality);
+        streamingProfile.setEncodingSizeLevel(sizeLevel);
+        return true;
     }
 
     /**
